The first positive survey screen's data object can only be filled field by field. Everything that builds it from the survey response repeats the same six key reads. Everything that needs the staff entries has to turn the staffList text back into a JSON array on its own. A freshly constructed object has no staffList at all, so that conversion has nothing valid to work on. The object should be buildable directly from the survey response's JSON, and should offer staffList as a JSON array both ways. The parcel layout and the existing getters and setters must stay exactly as they are.

Today PositiveQuestion1 is a plain Parcelable holder. It has two int flags, isActive and isSend, and four strings: title, icon, staffList and buttonText. It has an empty constructor, a full constructor, a Parcel constructor, writeToParcel, the CREATOR, and a getter and setter per field. Nothing in it knows where the values come from. The survey interactor builds an instance with new PositiveQuestion1() and then six setter calls. Each call reads one key from the positive question JSON object: getInt for isActive and isSend, getString for title, icon and buttonText, and getJSONArray("staffList").toString() for the staff list. The Option1Positive interactor later does new JSONArray(getStaffList()) to get the entries back.

So the knowledge of the response shape is split. The key names and their types live in the code that calls this class. The decision to keep staffList as text lives here, in the field comment. The decision to parse it again lives somewhere else once more. Anyone adding a second place that builds this object has to copy the key list exactly. Anyone reading the staff entries has to know that the string is JSON array text.

There is also a quiet edge. The empty constructor leaves staffList null. Handing that null to new JSONArray would not yield an empty list; the Android tokenizer would most likely fail on it. Nothing in the class offers a safe way to say "no staff".

I want the class to own the conversion between the response object and itself. It should also offer the staff list as a JSONArray in both directions. The stored field must stay a String. The Parcel constructor reads staffList with readString in the fourth position, and writeToParcel writes it the same way. Changing the field type would change the parcel layout. Instances travel between activities through that layout, so the String stays and the existing getStaffList and setStaffList keep their exact behaviour.

The factory goes next to the constructors as a static fromJson(JSONObject) that throws JSONException. It reads the same six keys with the same getters and in the same order the interactor uses today. Missing keys or wrongly typed values therefore fail in the same way they already do: with a JSONException from the getter. I keep the getters strict and do not switch to optInt or optString. Loosening them would turn a malformed response into an object full of zeros and empty strings. That would reach the isSend checks in the interactor as if the value were a real 0, and I would rather keep today's failure.

The key names become private constants in the class, under a short Spanish comment in the file's own style. That way fromJson and any later reader refer to one spelling.

For the staff list I add two members, getStaffListArray and setStaffListArray. The getter returns a new JSONArray parsed from the stored text. When staffList is null, as after the empty constructor, it returns an empty JSONArray instead of trying to parse null. It still throws JSONException if the stored text is not an array, because that is a genuine data error. The setter stores the array's toString form, and a null argument clears the field. fromJson uses this setter, so the text stored through the factory is exactly the text the interactor stores today with getJSONArray(...).toString().

I deliberately do not overload setStaffList with a JSONArray parameter. An overload would make any existing setStaffList(null) call ambiguous at compile time, and I would rather not risk that for a naming convenience. A separate name costs nothing and leaves every current call untouched.

I also considered parsing the staff entries into a typed list here. The Option1Positive interactor already turns them into ObjetoSpinner objects. This class has no knowledge of what an entry contains, and guessing field names would couple it to a format it does not define. Returning the JSONArray keeps the entries uninterpreted, as the field comment already promises.

A toJson in the other direction is not needed by anything today. It would also have to decide how to represent null strings, so I leave it out.

A worked example helps. Take a positive question object with isActive 1, title "Gracias", icon "icono.png", staffList [{"id":3}], isSend 1 and buttonText "Enviar". Today the interactor's six calls produce an object whose getIsSend() is 1 and whose getStaffList() is the text [{"id":3}]. With fromJson the same object results: getIsActive() is 1, getTitle() is "Gracias", getStaffList() is [{"id":3}], and getStaffListArray().length() is 1. A second example is new PositiveQuestion1() followed by getStaffListArray(). Today there is no such method, and the only route, new JSONArray(getStaffList()), is handed null. Afterwards the call returns an empty array of length 0, and getStaffList() still returns null.

Several comments need updating. The class header gains a sentence saying the object can be built from the survey response and that staffList can be read and written as a JSON array while it stays stored as text. The staffList field comment currently says the class does no parsing of the string. That becomes false, so it now says the string is the text form of the JSON array, that the two new accessors convert it, and that the entries themselves are not interpreted here. The note about IOption1PositiveInteractor.getDataSpinnerStaff stays, since that is still true. The imports gain JSONArray, JSONException and JSONObject from org.json, which is part of the Android platform and already in use by the callers.

Nothing else moves. The Parcel constructor, writeToParcel, describeContents, the CREATOR and all existing accessors keep their exact lines, so parcels written before and after remain compatible. The survey interactor and the Option1Positive interactor keep compiling and behaving as now. Switching them to the new members is a later, separate step in their own files.

Tests should check several things. fromJson on the example object should reproduce every field, with staffList as the array's toString form. fromJson on an object missing "isSend", or with a string where an int is expected, should throw JSONException. getStaffListArray on a fresh object should return length 0. setStaffListArray(null) followed by getStaffList() should give null. A round trip through writeToParcel and CREATOR.createFromParcel of a fromJson-built object should give equal field values, which shows the stored text is unchanged.

@@ -3,21 +3,37 @@
  * staffList string, a button text and two int flags, isActive and isSend. The full constructor,
  * writeToParcel and the Parcel constructor all use the same order: int, title, icon, staffList,
  * int, buttonText. The empty constructor leaves strings null and flags 0.
+ * It can also be built straight from the positive question object of the survey response, and
+ * staffList can be read and written as a JSON array while it stays stored as text.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.Survey.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 //POSITIVA
 public class PositiveQuestion1 implements Parcelable {
+
+    // Claves del objeto JSON de la encuesta
+    private static final String KEY_IS_ACTIVE = "isActive";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_STAFF_LIST = "staffList";
+    private static final String KEY_IS_SEND = "isSend";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
 
     //Atributos
     private int isActive;
     private String title;
     private String icon;
     /**
-     * Kept as one String, and this class does no parsing of it.
+     * Kept as one String, the text form of the staffList JSON array, so the parcel layout stays
+     * the same. getStaffListArray and setStaffListArray convert it to and from a JSONArray; the
+     * entries themselves are not interpreted here.
      * IOption1PositiveInteractor.getDataSpinnerStaff receives the whole object and reports a list
      * of ObjetoSpinner back to its listener.
      */
@@ -37,6 +53,23 @@
         this.staffList = staffList;
         this.isSend = isSend;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Builds the screen data from the positive question object of the survey response. Reads
+     * isActive and isSend as ints, title, icon and buttonText as strings, and staffList as a JSON
+     * array kept in its text form. Throws JSONException when a key is missing or has the wrong
+     * type.
+     */
+    public static PositiveQuestion1 fromJson(JSONObject json) throws JSONException {
+        PositiveQuestion1 question = new PositiveQuestion1();
+        question.setIsActive(json.getInt(KEY_IS_ACTIVE));
+        question.setTitle(json.getString(KEY_TITLE));
+        question.setIcon(json.getString(KEY_ICON));
+        question.setStaffListArray(json.getJSONArray(KEY_STAFF_LIST));
+        question.setIsSend(json.getInt(KEY_IS_SEND));
+        question.setButtonText(json.getString(KEY_BUTTON_TEXT));
+        return question;
     }
 
     //Constructor que recibe un objeto Parcel.
@@ -113,8 +146,27 @@
         return staffList;
     }
 
+    /**
+     * Returns staffList parsed as a JSON array. A null staffList, as left by the empty
+     * constructor, gives an empty array. Throws JSONException if the stored text is not an array.
+     */
+    public JSONArray getStaffListArray() throws JSONException {
+        if (staffList == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(staffList);
+    }
+
     public void setStaffList(String staffList) {
         this.staffList = staffList;
+    }
+
+    /**
+     * Stores the array in its text form, the same form getStaffList returns. A null array clears
+     * staffList.
+     */
+    public void setStaffListArray(JSONArray staffList) {
+        this.staffList = staffList != null ? staffList.toString() : null;
     }
 
     public int getIsSend() {
